Binding the related tickets in the transfer prompt is more roundabout than the work it does: an extra forwarding step, a view handed over that the dialog already holds, and a skip-style filter. Make that path direct and easy to follow, with the prompt behaving exactly as before.

Today populateBody calls onReceivedEventData with mRelatedTickets, and that method does nothing except call doDataBind with mRootView and the same list. The name suggests an asynchronous result arriving, yet the comment above the call says the list is bound at once, in the same call. A reader has to visit a third method to learn that nothing happens there. doDataBind also takes a rootView parameter whose only argument is the mRootView field of the same object, so the signature implies a choice that does not exist.

I want populateBody to call doDataBind directly and doDataBind to find tmRelatedEvents through mRootView. The value is the one the forwarding method passes now, so the lookup hits the same view. I could instead pass the view straight from populateBody, but then the mRootView field would lose the one reader it has along this path. I keep the ticket list as a parameter: the static mRelatedTickets is then still read at the call, and the binding code works on what it is given.

The filter has the same indirectness on a small scale: it tests for a non-null pending_action, continues, and adds the ticket otherwise. Testing for null and adding inside the branch states the rule once. Take tickets A, B and C where only B has a pending action: the present loop skips B and collects A and C, and the new one collects A and C in the same order. If every ticket is pending, both give an empty list. A null list still fails at the loop, as it does now, so it must still be set before the dialog is shown.

Both methods involved are private, and the fragment that uses this dialog only goes through getInstance, the two setters, show and getAdditionalSelectedTickets, so no caller has to change. A test worth having would populate the body with a mix of pending and free tickets and pin down which rows appear and in what order, since checked positions are probably resolved against that filtered list.

@@ -175,21 +175,20 @@
 
             // The related list is bound at once, in the same call, using the statically stored
             // tickets.
-            onReceivedEventData(mRelatedTickets);
-        }
-
-        private void doDataBind(View rootView, final List<TmTicketData> relatedTickets) {
-            mParkingsView = rootView.findViewById(R.id.tmRelatedEvents);
+            doDataBind(mRelatedTickets);
+        }
+
+        private void doDataBind(final List<TmTicketData> relatedTickets) {
+            mParkingsView = mRootView.findViewById(R.id.tmRelatedEvents);
 
             List<TmTicketData> viableRelatedTickets = new ArrayList<>();
 
             // Skips every ticket that has a pending action. For example, four tickets with one
             // pending yield three checkbox rows.
             for (TmTicketData relatedViable : relatedTickets) {
-                if (relatedViable.ticket.pending_action != null) {
-                    continue;
+                if (relatedViable.ticket.pending_action == null) {
+                    viableRelatedTickets.add(relatedViable);
                 }
-                viableRelatedTickets.add(relatedViable);
             }
 
             // The adapter is stored in the static field so the outer getAdditionalSelectedTickets
@@ -213,10 +212,5 @@
             }
         }
 
-
-        private void onReceivedEventData(final List<TmTicketData> relatedTickets) {
-            doDataBind(mRootView, relatedTickets);
-        }
-
     }
 }
